The list of members who have not read a room message is only dependable if its data is set once, after the view exists. When newer receipts show that everybody has now read the message, the old names stay on screen. When two member queries overlap, the slower one wins even if its receipts are older. Data that arrives before the view is ready has nowhere to go. We want the list to always match the receipts as they stood at the most recent call, to become empty when nobody is left, and to appear whenever the view gets created. Member order stays as it is.

The entry point is setUnreadMsgData. It starts a member query through DBManagerRoom and, in onFinish, works out who is still unread from the members and the receipts. Only if that result is non-null and non-empty does it call setAdapter. So the display changes only when there is somebody to show, which is fine for a single call and wrong for any later one.

Take members 11, 12 and 13. A first call with a receipt for 11 gives an unread list of 12 and 13, and both are displayed. A second call with receipts for 11, 12 and 13 gives an empty list, the isEmpty check skips setAdapter, and 12 and 13 remain on screen although both have read the message. With the new lines the second result is an empty list that is stored and displayed like any other, so the two names go away.

The second weakness is ordering. The result comes back in a callback, and nothing ties a callback to the call that started it. Suppose call one carries a receipt for 11 and call two carries receipts for 11 and 12, and the query of call two finishes first. Today the screen shows 13, and then the late result of call one puts 12 and 13 back. I give each call a number from latestRequest, and onFinish returns at once when its own number is no longer the latest. In this example call one holds 1 while latestRequest is 2, so its result is dropped and 13 stays.

There is a related problem with the receipts themselves. The callback captures the obtainList reference and reads it only when the query is done. If the caller keeps using that list, for example by refilling it for the next refresh, the comparison runs against something other than what was passed. Reading the accounts out before the query starts settles this, because the result then depends only on the receipts as they were at the time of the call.

That is why I collect the toAccount values into a Set of Long up front instead of simply copying the list. The set is a snapshot, and it is also the natural thing to ask whether an account has read the message. Currently hasAccount walks the receipts for each member until one matches, which means up to members times receipts comparisons in a big room, repeated on every refresh. I don't need hasAccount once the set exists, so getReadAccounts takes its place.

One detail needs care here. The present comparison uses == with a primitive long on one side, so it is numeric. Set.contains takes an Object and compares boxed values, and an Integer never equals a Long. I therefore put each account into a local long before adding it or looking it up, so both sides box to Long whatever integral type the getters return.

The third gap is the view. roomMsgReadRv is assigned in initView, and setUnreadMsgData does not look at whether that has happened. If receipts arrive while the fragment has no view yet, which is plausible if it sits in a pager, the result meets a null field, and that probably ends in a crash when the adapter is attached. A view that is created again later also starts blank, since initView only looks up the widget and the result is not kept anywhere.

I keep the result in a field, unreadMembers, and let one method, showUnreadMembers, display it. Both onFinish and initView call it. It returns early while the result, the view or the activity is missing, so whichever of the result and the view comes second triggers the display. The activity check belongs there because the adapter is built with getActivity(), and a query can finish after the fragment has been detached. The result is still stored in that case and shows up with the next view.

An alternative is to remember the conversation id and the receipts and run the query again from initView. That would pick up membership changes, but it adds a database query for each new view and leaves the list blank until it returns. Another is to keep a single adapter and swap its data. I would rather build a fresh adapter per result, as the code already does, than rely on more of the adapter class than this fragment uses today. The cost is probably that the scroll position is lost on a refresh, which I accept for this list.

Some behaviour has to stay. Null or empty receipts still mean nobody has read the message, so the set is empty and every member from the query is listed. A receipt alone still counts as read, without looking at its time, and the loop still follows the order of the member list. getUnreadList now always returns a new list rather than sometimes handing back allList itself, so the field never shares its list with the query result. A null member list, which today is ignored without receipts and fails with them, now counts as no members in both cases.

The counter is a plain int, with no locking. That is right only if setUnreadMsgData and onFinish both run on the main thread. The callback already leads to view work, so it is most likely so, but it should be checked that the database manager delivers results there. The signature stays compatible, since dropping final from a parameter means nothing to callers.

Tests should drive the callback by hand. One should set receipts for some members and then for all of them, and expect an empty list. One should finish two overlapping calls in reverse order and expect the result of the later call. One should change the passed list after the call and see no effect, and one should deliver the result before initView and expect the members once the view is there. A last case with null receipts should list every member in query order.

@@ -16,7 +16,9 @@
 import cn.quaviro.netlibrary.http.bean.obtain.room.RoomMsgReadObtain;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.litepal.crud.callback.FindMultiCallback;
 
@@ -27,6 +29,16 @@
 public class RoomMsgUnreadFragment extends BaseFragment {
     private LQRRecyclerView roomMsgReadRv;
 
+    /**
+     * Latest result, null until a query has finished. Kept for a view that is created later.
+     */
+    private List<RoomMember> unreadMembers;
+
+    /**
+     * Number of the most recent setUnreadMsgData call. Results of earlier calls are dropped.
+     */
+    private int latestRequest;
+
     @Override
     protected int provideContentViewId() {
         return R.layout.fragment_room_msg_read;
@@ -36,29 +48,45 @@
     public void initView(View rootView) {
         super.initView(rootView);
         roomMsgReadRv = (LQRRecyclerView) rootView.findViewById(R.id.roomMsgReadRv);
+        showUnreadMembers();
     }
 
     /**
      * There is no empty check here: a null or empty obtainList means nobody has read the message,
      * so every member except the current account is listed.
+     * <p>
+     * May be called again with newer receipts, and before the view exists. The last call wins,
+     * whatever order the queries finish in. obtainList is only read during the call itself.
      */
-    public void setUnreadMsgData(String conversationId, final List<RoomMsgReadObtain> obtainList) {
+    public void setUnreadMsgData(String conversationId, List<RoomMsgReadObtain> obtainList) {
+
+        final int request = ++latestRequest;
+        final Set<Long> readAccounts = getReadAccounts(obtainList);
 
         //获取所有群成员
         DBManagerRoom.getInstance().getRoomMemberByTopicIdExcept(conversationId, SpChat.getImAppAccount(), new FindMultiCallback<RoomMember>() {
             @Override
             public void onFinish(List<RoomMember> allList) {
 
-                List<RoomMember> unReadList = getUnreadList(allList, obtainList);
-                if (unReadList != null && !unReadList.isEmpty()) {
-                    setAdapter(unReadList);
-                }
+                // A newer call has been made since, its receipts replace these.
+                if (request != latestRequest)
+                    return;
+
+                unreadMembers = getUnreadList(allList, readAccounts);
+                showUnreadMembers();
             }
         });
     }
 
-    private void setAdapter(List<RoomMember> list) {
-        LQRAdapterForRecyclerView adapter = new LQRAdapterForRecyclerView<RoomMember>(getActivity(), list, R.layout.item_fragment_room_msg_read) {
+    /**
+     * Shows unreadMembers, also when it is empty, so that names from an earlier result go away.
+     * Does nothing while the result or the view is missing; whichever comes second calls again.
+     */
+    private void showUnreadMembers() {
+        if (unreadMembers == null || roomMsgReadRv == null || getActivity() == null)
+            return;
+
+        LQRAdapterForRecyclerView adapter = new LQRAdapterForRecyclerView<RoomMember>(getActivity(), unreadMembers, R.layout.item_fragment_room_msg_read) {
             @Override
             public void convert(LQRViewHolderForRecyclerView helper, RoomMember item, int position) {
 
@@ -73,18 +101,17 @@
     }
 
     /**
-     * With no receipts, allList itself is returned, not a copy. When list has entries, allList
-     * must not be null.
+     * Always returns a new list, in the order of allList. A null allList counts as no members.
      */
-    private List<RoomMember> getUnreadList(List<RoomMember> allList, List<RoomMsgReadObtain> list) {
-        if (list == null || list.isEmpty())
-            return allList;
-
+    private List<RoomMember> getUnreadList(List<RoomMember> allList, Set<Long> readAccounts) {
         List<RoomMember> unreadList = new ArrayList<>();
+        if (allList == null)
+            return unreadList;
 
         for (int index = 0; index < allList.size(); index++) {
+            long account = allList.get(index).getAccount();
             // A receipt for the account is enough to count as read; its read time is not checked.
-            if (!hasAccount(allList.get(index).getAccount(), list))
+            if (!readAccounts.contains(account))
                 unreadList.add(allList.get(index));
         }
 
@@ -92,19 +119,19 @@
     }
 
     /**
-     * True when any receipt's toAccount equals account.
+     * The toAccount of every receipt, empty when there are no receipts.
      */
-    private boolean hasAccount(long account, List<RoomMsgReadObtain> list) {
-
-        if (list == null || list.isEmpty())
-            return false;
+    private Set<Long> getReadAccounts(List<RoomMsgReadObtain> list) {
+        Set<Long> readAccounts = new HashSet<>();
+        if (list == null)
+            return readAccounts;
 
         for (int index = 0; index < list.size(); index++) {
-            if (account == list.get(index).getToAccount())
-                return true;
+            long account = list.get(index).getToAccount();
+            readAccounts.add(account);
         }
 
-        return false;
+        return readAccounts;
     }
 
     /**
